The general eight-argument constructor of SwitchFlagFunction takes the variant as a plain int, and it accepts values that its own parameter types cannot serve. Variant 2 casts third to String, but this constructor only takes a Function0 there. Variant 0 and the default body need different types for first and fourth, and nothing checks them either. Such a misbuilt function only fails later, with a ClassCastException deep inside a restart. The constructor should reject a variant or field type that the chosen branch cannot use, at the point the function is built.

Today the general constructor stores whatever it is given. It copies variant, first, second, the two booleans, third and fourth into fields, and invoke decides how to cast them only when a restart happens. The header comment states the contract: constructor and invoke must agree on variant, or the casts throw ClassCastException. Nothing enforces that agreement. The two specialised constructors are correct by construction, because they fix variant at 1 and 2 and their parameter types match what those branches cast to. The general one is the weak spot.

Variant 2 shows the problem most clearly. Its branch casts this.third to String. The general constructor types its third parameter as Function0. String is final and is not a Function0, so any non-null third built this way fails in invoke. Variant 1 is similar. Its branch casts second to d6.e_2 and first to Function0, while the general constructor hands in a Function1 for second. That combination probably never matches either. Both variants already have dedicated constructors, so nothing is lost if the general one refuses them.

For the variants the general constructor does serve, the parameters typed Object are the risk. Variant 0 casts first to String and fourth to Set. The default branch casts first to P5.p_2 and fourth to Function0. second and third are typed Function1 and Function0 in the signature, and both branches cast them to exactly those types, so only first and fourth need a check, and the check depends on variant.

Take one example. Today, new SwitchFlagFunction(shown, callback, false, true, action, "extra", 0, 2) builds without complaint. On restart, case 2 casts composerArg, checks the Integer, and then casts this.second to X.b_2. A Function1 callback there throws ClassCastException, and if it got past that, this.third as String would throw next. With the new constructor the same call throws IllegalArgumentException immediately, and the message says variant 2 needs its own constructor. Now take a variant 0 call whose first is a P5.p_2 instead of a String. Today it gets as far as the (String) this.first cast inside the call to b_2.j. Under the new lines the constructor rejects it with "first must be a java.lang.String for variant 0 but was a ...", naming the actual class.

I put the check in the constructor and leave invoke's casts alone. I could have made invoke catch the ClassCastException and rethrow something clearer. But by then the object has travelled far from the code that built it, and the stack trace points at the restart machinery instead of the mistake. Failing at construction puts the error where the wrong variant or field was chosen. It also leaves invoke's behaviour for correctly built objects exactly as it is: same casts, same argument order, same flag literals.

Null needs care. Every cast in invoke accepts null, so an object built today with a null first or fourth works until the static target decides otherwise. The check must not become stricter than the casts, so a null value passes. Only a non-null value of the wrong class is refused. A small private static helper does this with Class.isInstance, so the four type checks read the same way and build the same message. It is private, so no caller sees a new name.

For variant numbers, only 1 and 2 are refused. Any other value, including 0 and numbers like 9, still goes to variant 0's branch or the default branch as before. The class documentation says any value other than 0, 1 or 2 runs the default body, and that stays true. Negative numbers and large numbers are treated like 9. The check compares variant to exactly 0, 1 and 2, the same values the switch uses, so construction and dispatch cannot drift apart.

Existing callers keep working. One builds variant 0 with a String "text" and an items argument that is presumably a Set. Another builds variant 9 with shown and other, which are probably a P5.p_2 and a Function0. The two specialised constructors are unchanged, so their calls are unaffected. If any of those assumptions is wrong, that caller is already broken at restart time, and the new check only moves the failure earlier. That still needs to be confirmed against the actual objects.

The exception type is IllegalArgumentException, the standard choice for a bad constructor argument. It needs no import. Set and Function0 are already imported, and String is always available. For P5.p_2 I use the class literal of a type the file already names in a cast, so no new dependency comes in.

Several comments become false or incomplete and must change. The header comment says a mismatch throws ClassCastException in invoke, and now the general constructor catches the cases it can build. The class comment should say that the general constructor refuses 1 and 2. The inline comment in the constructor says the caller must already supply the right types; it now describes the checks. In invoke, the default branch's note that first must be a P5.p_2 and fourth a Function0 should say the constructor has verified this. Variant 0's branch gets a matching remark about String and Set. The general constructor's doc also mentions the new exception.

A test should pin down four things. The four existing constructions still succeed and restart as before. The general constructor with variant 1 or 2 throws IllegalArgumentException. A variant 0 object with a non-String first, or a default-branch object with a non-Function0 fourth, throws at construction and names the field. Nulls for first and fourth are still accepted for both variant 0 and the default.

@@ -3,8 +3,10 @@
  * composer type and checks that the second is an Integer. It then passes the fields, cast for the
  * chosen variant, and a flag value to one static target, and returns Unit. One field can hold
  * different types in different variants: third is a Function0 in variants 0, 1 and the default,
- * but a String in variant 2. The constructor and invoke must therefore agree on variant, or the
- * casts throw ClassCastException.
+ * but a String in variant 2. The constructor and invoke must therefore agree on variant. The
+ * general constructor refuses variants 1 and 2, which have their own constructors, and checks first
+ * and fourth against the variant it is given. A mismatch therefore throws IllegalArgumentException
+ * when the function is built, not ClassCastException when it is invoked.
  */
 package app;
 
@@ -19,8 +21,9 @@
 
 /**
  * Four composable restart bodies share these fields, and variant picks which one invoke calls. The
- * general constructor takes variant explicitly, and any value other than 0, 1 or 2 runs the
- * default body. The two specialised constructors fix variant at 1 and 2.
+ * general constructor takes variant explicitly and rejects 1 and 2. Variant 0 runs its own body,
+ * and any value other than 0, 1 or 2 runs the default body. The two specialised constructors fix
+ * variant at 1 and 2.
  */
 public final class SwitchFlagFunction implements Function2 {
     public final int variant;
@@ -37,11 +40,26 @@
 
     /**
      * No constructor stores changedFlags, and invoke passes a fixed value for each variant instead.
+     * Throws IllegalArgumentException if variant is 1 or 2, or if a non-null first or fourth does
+     * not have the type that the chosen variant's branch casts it to.
      */
     public SwitchFlagFunction(Object first, Function1 second, boolean firstFlag, boolean secondFlag, Function0 third,
             Object fourth, int changedFlags, int variant) {
-        // The caller picks the variant here, so first through fourth must already have the types
-        // that variant's branch casts them to.
+        // Variants 1 and 2 cast second and third to types these parameters cannot carry, so they
+        // are refused here and must be built with their own constructors.
+        if (variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " needs its own constructor; this one only builds variant 0 or the default body");
+        }
+        // second and third are typed by the parameters. first and fourth are not, so check them
+        // against the casts that this variant's branch makes.
+        if (variant == 0) {
+            requireType(first, String.class, "first", variant);
+            requireType(fourth, Set.class, "fourth", variant);
+        } else {
+            requireType(first, P5.p_2.class, "first", variant);
+            requireType(fourth, Function0.class, "fourth", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -49,6 +67,17 @@
         this.secondFlag = secondFlag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Null passes, because the casts in invoke accept it. Any other value must be an instance of
+     * type, or the branch for variant would throw ClassCastException on it.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " for variant " + variant
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,6 +90,7 @@
                     // The cast on the line above throws ClassCastException if changedArg is not an
                     // Integer; its value is never read, and the literal passed here is 1.
                     int flags = P.d_2.U(1);
+                    // The general constructor has checked that first is a String and fourth a Set.
                     Function0 onClick = (Function0) this.third;
                     Set items = (Set) this.fourth;
                     // The fields are not passed in field order: third and fourth go fifth and
@@ -105,8 +135,9 @@
                     int flags = P.d_2.U(1);
                     Function0 firstAction = (Function0) this.third;
                     Function0 secondAction = (Function0) this.fourth;
-                    // Any variant other than 0, 1 or 2 reaches this branch, so first must be a
-                    // P5.p_2 and third and fourth must be Function0.
+                    // Any variant other than 0, 1 or 2 reaches this branch. Only the general
+                    // constructor builds such variants, and it has checked that first is a P5.p_2
+                    // and fourth a Function0; third is a Function0 by its parameter type.
                     p0.c_2.W((P5.p_2) this.first, (Function1) this.second, this.firstFlag, this.secondFlag, firstAction,
                             secondAction, composer, flags);
                     return Unit.INSTANCE;
